The merge progress holder only lets callers move forward through the merge candidates. Once the user passes a candidate, there is no way to return to it. There is no way to reopen a given candidate either. Callers also cannot ask whether another candidate lies ahead or behind without stepping the cursor and checking for null, which moves the cursor as a side effect. The merge screen needs these abilities to offer "back" and "skip to" navigation and to enable or disable its buttons. Existing forward stepping, counters and reset must behave exactly as they do now.

The holder keeps a list of merge candidates and an integer cursor, mCurrentIndex. Only two things move that cursor. reset sets it to 0. getNextMatch increments it before reading. setMergeCandidates and clearMatches leave it alone. getMatchForIndex turns any out-of-range index into null, and that is how callers learn they have reached the end. The merge presenter reads the current match and shows getIndexForCurrentMatch() + 1 out of getNbrMergeCandidates() as the position, so the cursor already doubles as the user's place in the list.

Because of that, the cursor can only go up. With 3 candidates and the cursor at 2, getNextMatch moves it to 3 and returns null. Every further call pushes it to 4, 5 and so on, as the existing comment says. Nothing can bring it back below its current value except reset, and reset also throws away the candidates and the counters. So a user who advances past a candidate by mistake has no way back. A screen that wants a "previous" button, or wants to jump straight to the tenth candidate, has nothing to call.

Asking about neighbours is also awkward. The only way to find out whether a next candidate exists is to call getNextMatch and test for null, and that has already moved the cursor. A view that wants to grey out its "next" button before the user presses it cannot do so without corrupting its own state.

I want to add backward stepping, look-ahead queries, a count of what is still ahead, and a checked jump to an index. I do not want to touch the existing methods' behaviour. One option the code suggests is to make getNextMatch stop at the end of the list instead of running on. That would change what getIndexForCurrentMatch reports after overrunning, and the background service tests step the cursor with getNextMatch. So I leave forward stepping exactly as it is and handle the overrun where it matters, in the new backward step. Another option is a plain public setter for mCurrentIndex. That would let callers park the cursor at -7 or past the end with no complaint, so the jump is validated instead.

To share the bounds check, I pull the range test out of getMatchForIndex into a private isValidIndex. It is the same condition, index >= 0 && index < mMergeCandidates.size(), so getMatchForIndex still returns the candidate or null for the same indices as today. hasNextMatch asks isValidIndex(mCurrentIndex + 1). moveToMatch uses it to reject bad indices.

getPreviousMatch mirrors getNextMatch and changes the cursor before reading, but it has to cope with a cursor that has run past the end. I first clamp the cursor to the list size and then step back one, so the new cursor is Math.min(mCurrentIndex, size) - 1. With 3 candidates and the cursor at 5, after several overrunning getNextMatch calls, the cursor becomes min(5, 3) - 1 = 2 and the last candidate comes back. That is what a user expects from "back" after reaching the end. With the cursor at 2 it becomes 1. The step is guarded by hasPreviousMatch, defined as Math.min(mCurrentIndex, size) > 0. At cursor 0 it returns null and leaves the cursor at 0. This differs on purpose from getNextMatch, which moves even when it returns null. Letting the cursor go negative would make the shown position 0 of N and buy nothing.

The empty list needs care, because clearMatches empties the list without touching the cursor. With no candidates and the cursor at 4, hasPreviousMatch computes min(4, 0) = 0 and is false. getPreviousMatch therefore returns null without moving, and nothing indexes into an empty list. hasNextMatch asks whether index 5 is valid in an empty list, which is false.

getNbrRemainingMatches counts the candidates after the current one, Math.max(0, size - mCurrentIndex - 1). With 3 candidates the results are 2 at cursor 0, 0 at cursor 2, and 0 rather than -3 at cursor 5. With an empty list it is 0 at any non-negative cursor. I count only the ones after the current candidate, because the current one is already on screen. The javadoc says so, since "remaining" could be read either way.

moveToMatch puts the cursor on a given candidate and returns it. An index outside the list is a caller error, not an end-of-list signal. So it throws IllegalArgumentException and leaves the cursor unchanged, matching how setMergeCandidates rejects null. Returning null here would blur it with the null that the stepping calls use to mean "off the list". One consequence is that moveToMatch(0) on an empty list throws. The comment in setMergeCandidates now says the cursor still stays put, and that a caller starting over on a non-empty new list can jump to 0.

The new methods follow the file's alphabetical ordering. getNbrRemainingMatches sits between getNbrMergeCandidates and getNbrTotallyMerged. getPreviousMatch, hasNextMatch and hasPreviousMatch follow getNextMatch. moveToMatch goes between isAnyActivityRunning and reset. The header comment lists the new ways to move the cursor. The getNextMatch comment stays true as written, because forward stepping is unchanged.

Existing behaviour stays the same in every case. Counters, the running flags, reset, clearMatches and getNextMatch are untouched, and getMatchForIndex answers for the same indices. Every current caller compiles and gets what it gets today.

Tests should pin down several cases. With 3 candidates: getNextMatch three times, then getPreviousMatch returns the third candidate and getIndexForCurrentMatch reports 2. From cursor 5, getPreviousMatch lands on 2. At cursor 0, getPreviousMatch returns null and the cursor stays 0. hasNextMatch is true at 1 and false at 2, and calling it does not move the cursor. getNbrRemainingMatches gives 2, 0 and 0 at cursors 0, 2 and 5. moveToMatch(1) returns the second candidate, while moveToMatch(3) and moveToMatch(-1) throw and leave the cursor where it was. Another case is clearMatches followed by hasPreviousMatch and getPreviousMatch on an empty list.

@@ -2,7 +2,9 @@
  * Process-wide singleton for merge progress: a list of merge candidates with a cursor into it,
  * counts of automatic and manual merges, and running flags keyed by class. Callers step through
  * candidates with getCurrentMatch and getNextMatch, which return null once the cursor leaves the
- * list. reset clears candidates, counters and cursor but keeps the running flags.
+ * list, step back with getPreviousMatch, ask ahead with hasNextMatch and hasPreviousMatch, or jump
+ * to a candidate with moveToMatch. reset clears candidates, counters and cursor but keeps the
+ * running flags.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.data;
 
@@ -36,11 +38,15 @@
     }
 
     private ContactEditor getMatchForIndex(int index) {
-        if (index >= 0 && index < mMergeCandidates.size()) {
+        if (isValidIndex(index)) {
             return mMergeCandidates.get(index);
         }
 
         return null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mMergeCandidates.size();
     }
 
     public void addManuallyMerged(int _nbr) {
@@ -74,6 +80,14 @@
         return this.mMergeCandidates.size();
     }
 
+    /**
+     * Counts the candidates after the current one; never negative, also when the cursor has run
+     * past the end of the list.
+     */
+    public int getNbrRemainingMatches() {
+        return Math.max(0, this.mMergeCandidates.size() - this.mCurrentIndex - 1);
+    }
+
     public int getNbrTotallyMerged() {
         return this.mNbrAutoMerged + this.mNbrManuallyMerged;
     }
@@ -87,6 +101,34 @@
         return getMatchForIndex(this.mCurrentIndex);
     }
 
+    /**
+     * Steps back before reading. A cursor that has run past the end first drops back to the end
+     * of the list, so with 3 candidates and the cursor at 5 it moves to 2 and returns the last
+     * candidate. At the first candidate, or with no candidates, it returns null and leaves the
+     * cursor where it was.
+     */
+    public ContactEditor getPreviousMatch() {
+        if (!hasPreviousMatch()) {
+            return null;
+        }
+        this.mCurrentIndex = Math.min(this.mCurrentIndex, this.mMergeCandidates.size()) - 1;
+        return getMatchForIndex(this.mCurrentIndex);
+    }
+
+    /**
+     * Tells whether getNextMatch would return a candidate, without moving the cursor.
+     */
+    public boolean hasNextMatch() {
+        return isValidIndex(this.mCurrentIndex + 1);
+    }
+
+    /**
+     * Tells whether getPreviousMatch would return a candidate, without moving the cursor.
+     */
+    public boolean hasPreviousMatch() {
+        return Math.min(this.mCurrentIndex, this.mMergeCandidates.size()) > 0;
+    }
+
     public boolean isAnyActivityRunning() {
         for (Map.Entry<Class, Boolean> classBooleanEntry : this.mRunningActivities.entrySet()) {
             if (classBooleanEntry.getValue()) {
@@ -94,6 +136,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the cursor on the candidate at _index and returns it. An index outside the list is
+     * rejected and the cursor stays where it was.
+     */
+    public ContactEditor moveToMatch(int _index) {
+        if (!isValidIndex(_index)) {
+            throw new IllegalArgumentException("No merge candidate at index " + _index);
+        }
+        this.mCurrentIndex = _index;
+        return getMatchForIndex(this.mCurrentIndex);
     }
 
     public void reset() {
@@ -107,7 +161,8 @@
         if (_mergeCandidates == null) {
             throw new IllegalArgumentException("Can't hold null");
         }
-        // Keeps the caller's list object itself and leaves the cursor where it was.
+        // Keeps the caller's list object itself and leaves the cursor where it was; callers that
+        // want to start over on a non-empty new list can call moveToMatch(0).
         mMergeCandidates = _mergeCandidates;
     }
 
